Status delivery goes wrong when several tasks report close together or the screen registers a new callback. Statuses posted in quick succession can share a number, so an older progress message can count as the latest. Results arrive in the order tasks first appeared, not the order they reported. A replaced callback can still take statuses meant for its successor, and background producers wait while a callback runs. Give every status its own rising number, deliver in reporting order, let only the newest callback receive anything, including whatever is still waiting when it registers, and run callbacks without blocking producers.

The class keeps one status per task in a LinkedHashMap and uses a LiveData of Integer to wake an observer. That Integer does two jobs at present: it is the trigger, and it is also the source of the next number, because incrementStatusNumber reads _currentTaskNumber.getValue() and adds one. The first job suits LiveData well. The second does not, and most of the trouble starts there.

postStatus calls postValue, which only takes effect once the main thread gets to it. Until then getValue() still returns the old number. Suppose the value is 0 and a background thread posts LOADING for task A and then LOADING for task B. Both read 0, so both are numbered 1. getLatestProgressMessage replaces its candidate only when the candidate's number is strictly smaller, so on a tie it keeps A, which comes first in the map, although B reported later. The numbers can also go backwards: a delayed post can land after a later setValue and put the smaller value back.

The remedy is a plain int, _lastStatusNumber, incremented under _lock. In the same example A gets 1 and B gets 2, whatever the main thread has done so far. The first status is still numbered 1, since the counter starts at 0. The LiveData value then becomes nothing but a trigger, so a late or merged post costs at most a drain that finds nothing to deliver.

Order is the second problem. Putting an existing key into a LinkedHashMap keeps its first position. Take A and B, both LOADING and both already delivered, with the owner stopped. B succeeds, then A succeeds. When the owner starts again, the present loop walks the map and hands over A before B, because A was inserted first. Removing the key before putting it back makes the map run in reporting order, so the same input gives B and then A.

I could sort by number in the drain instead. That would leave the map in one order and the delivery in another, and it would add a sort to every pass. With remove and put in one place, the map order and the number order are the same thing, and the progress query becomes simpler too: the last LOADING status in the walk is the latest one, with no comparison needed.

The third problem is who receives a status. observe() makes a fresh LiveData and leaves the earlier observer attached to the old one. The old object gets no new values, but it may hold one its observer has not seen yet, either because the old owner was stopped or because a postValue is still pending. When that value reaches the old observer, it drains the shared map, marks the statuses handled and passes them to the old callback. The new callback then never gets them. This contradicts the stated intent that the most recently registered callback receives the statuses.

Swapping the LiveData is therefore not enough, and once numbering no longer depends on it there is no reason to swap at all. I keep a single final LiveData and remember the current observer in _statusObserver. A new registration replaces that field, removes the previous observer and attaches the new one. A freshly attached observer receives the current value when its owner becomes active, so pending statuses are still drained at that point, as they are now.

Removing the observer does not cover one case: a callback that registers a new callback while it is itself being called. Today the whole batch is marked handled before the first call, so the rest of it still goes to the old callback. To close that gap, the observer takes one status at a time and asks takeNextStatus before each call. That method returns null as soon as the asking observer is no longer the current one, and the remaining statuses stay unhandled in the map for the new observer.

Taking statuses singly has visible effects. While a callback runs, final statuses behind it are still in the map, so getTotalCount includes them. Now, with two SUCCESS statuses in one drain, the count is 0 during the first call, because both were removed up front; it will be 1 during the first call and 0 during the second. getProgressCount counts only LOADING entries, so waiting final statuses do not affect it. Also, if the first callback leads to a new status for a task still waiting in line, the waiting one is replaced and only the newer one is delivered. That matches the existing rule that only the newest status per task is kept. I adjust the getTotalCount comment to say what it now includes.

The lock is the fourth point. setStatus calls setValue inside synchronized, and observe() attaches its observer inside it as well, so when the owner is active the callback runs with _lock held. A background thread in postStatus then waits for however long the callback takes. Re-entrancy helps only the main thread. With numbering and storing done in one locked step, setValue, postValue and the observer registration can all happen outside the lock. takeNextStatus holds it briefly and lets go before each callback.

Two producers can then call postValue in a different order from their numbers. That would have mattered while the LiveData supplied the next number; now it does not, since nothing reads the value back. A setStatus from inside a callback is also safe: the status is stored first, the running loop picks it up, and the extra trigger finds an empty queue.

One detail in takeNextStatus needs care. A final status leaves the map through the iterator before it is returned, and a map entry should not be used once its mapping has been removed. I return an immutable copy of the pair instead, which needs an import of AbstractMap. A final status that is already marked handled is still removed without being delivered, and delivered LOADING statuses stay, so the progress queries keep counting them.

The tasks call setStatus and postStatus with a status and ignore any result, so keeping both signatures and their void return leaves them alone. observe() keeps its parameters too. I do not know whether some callback relies on the old first-appearance order; it seems unlikely, but it is worth checking in any handler that treats several results together.

Tests should pin down four things. Two posts made before the main thread runs get numbers 1 and 2, and the second message is the latest. Two tasks finishing in reverse order are delivered in that reverse order. After a second observe(), starting the first owner delivers nothing to the first callback. A callback that registers another one in the middle of a drain passes on the remaining statuses, each delivered exactly once. A fifth could have a callback wait for a background postStatus to return, which the present setStatus path would never allow.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest status of each task and delivers statuses to the most recently registered
  * callback on the main thread. postStatus and setStatus number a status, store it under its task
- * and bump a counter LiveData. The counter change triggers a drain that hands every undelivered
- * status to the callback in insertion order and removes final ones. All shared state is guarded by
- * _lock, so producers on any thread and the main-thread drain work on one consistent map.
+ * and trigger a LiveData. The trigger starts a drain that hands the undelivered statuses to the
+ * callback one by one, in the order they were reported, and removes final ones. All shared state
+ * is guarded by _lock, which is never held while a callback runs.
  */
 package com.mibetro.common.ui.asynctask;
 
@@ -17,6 +17,7 @@
 
 import com.mibetro.common.localization.LS;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,87 +27,116 @@
     private final Object _lock = new Object();
     /**
      * Holds only the newest status per task, so a LOADING replaced by SUCCESS before the drain
-     * runs is never delivered. Putting an existing key again keeps its original position.
+     * runs is never delivered. A new status moves its task to the end, so the map is always in
+     * the order of the status numbers.
      */
     private final LinkedHashMap<MibetroAsyncTask<TaskHandlerT, ?>, AsyncTaskStatus<?>> _taskStatuses = new LinkedHashMap<>();
     /**
-     * Holds the number of the latest status. Its value only triggers the observer, which reads the
-     * map instead. It starts at 0, so the first status is numbered 1.
+     * Only triggers the observer, which reads the map instead. Posted values can arrive late or be
+     * merged, so the value must not be used for numbering.
      */
-    private MutableLiveData<Integer> _currentTaskNumber = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> _currentTaskNumber = new MutableLiveData<>(0);
+    /**
+     * Number of the latest status. It starts at 0, so the first status is numbered 1.
+     */
+    private int _lastStatusNumber = 0;
+    /**
+     * The observer of the latest observe() call, the only one that may take statuses.
+     */
+    private StatusObserver _statusObserver;
 
     public void observe(@NonNull final LifecycleOwner lifecycleOwner,
                         @NonNull final AsyncTaskStatusCallback<TaskHandlerT> statusCallback){
+        final StatusObserver newStatusObserver = new StatusObserver(statusCallback);
+        final StatusObserver previousStatusObserver;
         synchronized (_lock){
-            // The fresh LiveData is seeded with the current number. Observers from earlier
-            // observe() calls are left on an object that no longer changes. The new observer
-            // drains pending statuses as soon as its owner becomes active.
-            final MutableLiveData<Integer> newCurrentTaskNumber = new MutableLiveData<>(_currentTaskNumber.getValue());
-            _currentTaskNumber = newCurrentTaskNumber;
-            _currentTaskNumber.observe(lifecycleOwner, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    LinkedHashMap<MibetroAsyncTask<TaskHandlerT, ?>, AsyncTaskStatus<?>> unhandeldTaskStatuses = getUnhandledTaskStatuses();
-                    for (Map.Entry<MibetroAsyncTask<TaskHandlerT, ?>, AsyncTaskStatus<?>> entry : unhandeldTaskStatuses.entrySet()) {
-                        statusCallback.onStatusUpdate(entry.getKey(), entry.getValue());
-                    }
-                }
-            });
+            previousStatusObserver = _statusObserver;
+            _statusObserver = newStatusObserver;
+        }
+        if (null != previousStatusObserver) {
+            _currentTaskNumber.removeObserver(previousStatusObserver);
+        }
+        // The new observer drains pending statuses as soon as its owner becomes active.
+        _currentTaskNumber.observe(lifecycleOwner, newStatusObserver);
+    }
+
+    private final class StatusObserver implements Observer<Integer> {
+
+        private final AsyncTaskStatusCallback<TaskHandlerT> _statusCallback;
+
+        StatusObserver(@NonNull final AsyncTaskStatusCallback<TaskHandlerT> statusCallback) {
+            _statusCallback = statusCallback;
+        }
+
+        @Override
+        public void onChanged(Integer integer) {
+            // Statuses are taken singly, so if the callback registers a new one, the rest is left
+            // for its successor.
+            Map.Entry<MibetroAsyncTask<TaskHandlerT, ?>, AsyncTaskStatus<?>> nextStatus = takeNextStatus(this);
+            while (null != nextStatus) {
+                _statusCallback.onStatusUpdate(nextStatus.getKey(), nextStatus.getValue());
+                nextStatus = takeNextStatus(this);
+            }
         }
     }
+    /**
+     * Returns the oldest undelivered status, or null when there is none or when the given observer
+     * has been replaced.
+     */
     @MainThread
-    private LinkedHashMap<MibetroAsyncTask<TaskHandlerT, ?>, AsyncTaskStatus<?>> getUnhandledTaskStatuses() {
+    @Nullable
+    private Map.Entry<MibetroAsyncTask<TaskHandlerT, ?>, AsyncTaskStatus<?>> takeNextStatus(@NonNull StatusObserver statusObserver) {
         synchronized (_lock) {
-            final LinkedHashMap<MibetroAsyncTask<TaskHandlerT, ?>, AsyncTaskStatus<?>> unhandledResources = new LinkedHashMap<>();
+            if (_statusObserver != statusObserver) {
+                return null;
+            }
             final Iterator<Map.Entry<MibetroAsyncTask<TaskHandlerT, ?>, AsyncTaskStatus<?>>> it = _taskStatuses.entrySet().iterator();
             while (it.hasNext()) {
                 final Map.Entry<MibetroAsyncTask<TaskHandlerT, ?>, AsyncTaskStatus<?>> entry = it.next();
                 final MibetroAsyncTask<TaskHandlerT, ?> task = entry.getKey();
                 final AsyncTaskStatus<?> taskStatus = entry.getValue();
-                // Marking under the lock means a later drain skips this status.
-                if (!taskStatus.isHandled()){
-                    taskStatus.setHandled(true);
-                    unhandledResources.put(task, taskStatus);
-                }
-                // Final statuses are removed whether they were delivered now or before; LOADING
+                // Final statuses are removed whether they are delivered now or were before; LOADING
                 // ones stay so the progress queries still count them.
                 if (taskStatus.getStatus().isFinal()) {
                     it.remove();
                 }
+                // Marking under the lock means a later call skips this status. The pair is copied
+                // because the map entry may just have been removed.
+                if (!taskStatus.isHandled()){
+                    taskStatus.setHandled(true);
+                    return new AbstractMap.SimpleImmutableEntry<>(task, taskStatus);
+                }
             }
-            return unhandledResources;
+            return null;
         }
     }
     @AnyThread
     public void postStatus(@NonNull MibetroAsyncTask<TaskHandlerT, ?> task,
                            @NonNull AsyncTaskStatus<?> taskStatus){
-        synchronized (_lock) {
-            incrementStatusNumber(taskStatus);
-            _taskStatuses.put(task, taskStatus);
-            // postValue defers the update to the main thread, so getValue() returns the old number
-            // until then, and statuses posted in between can get the same number.
-            _currentTaskNumber.postValue(taskStatus.getNumber());
-        }
+        // postValue defers the update to the main thread and may merge several posts into one,
+        // which is enough to trigger a drain of everything stored until then.
+        _currentTaskNumber.postValue(storeStatus(task, taskStatus));
     }
 
     @MainThread
     public void setStatus(@NonNull MibetroAsyncTask<TaskHandlerT, ?> task,
                           @NonNull AsyncTaskStatus<?> taskStatus){
+        // If the owner is active, the observer normally drains inside this call. The lock is free
+        // by then, so the callback does not hold up producers on other threads.
+        _currentTaskNumber.setValue(storeStatus(task, taskStatus));
+    }
+    /**
+     * Numbers the status and stores it as the newest one in a single step. Returns its number.
+     */
+    private int storeStatus(@NonNull MibetroAsyncTask<TaskHandlerT, ?> task,
+                            @NonNull AsyncTaskStatus<?> taskStatus) {
         synchronized (_lock) {
-            incrementStatusNumber(taskStatus);
+            final int statusNumber = ++_lastStatusNumber;
+            taskStatus.setNumber(statusNumber);
+            // put alone would keep the original position of a task that is already stored.
+            _taskStatuses.remove(task);
             _taskStatuses.put(task, taskStatus);
-            // If the owner is active, the observer drains inside this call; the lock is reentrant,
-            // so the nested drain does not block.
-            _currentTaskNumber.setValue(taskStatus.getNumber());
-        }
-    }
-
-    private void incrementStatusNumber(@NonNull AsyncTaskStatus<?> taskStatus) {
-        synchronized (_lock) {
-            final Integer currentStatusNumber = _currentTaskNumber.getValue();
-            taskStatus.setNumber(null == currentStatusNumber
-                    ? 0
-                    : currentStatusNumber + 1);
+            return statusNumber;
         }
     }
     /**
@@ -118,9 +148,8 @@
             AsyncTaskStatus<?> latestStatus = null;
             for (AsyncTaskStatus<?> taskStatus : _taskStatuses.values()) {
                 if (AsyncTaskStatus.Status.LOADING == taskStatus.getStatus()) {
-                    if (null == latestStatus || latestStatus.getNumber() < taskStatus.getNumber()) {
-                        latestStatus = taskStatus;
-                    }
+                    // The map is in number order, so the last match has the highest number.
+                    latestStatus = taskStatus;
                 }
             }
             return (null == latestStatus)
@@ -140,7 +169,8 @@
         }
     }
     /**
-     * Includes final statuses that no drain has removed yet.
+     * Includes final statuses that no drain has removed yet. During a callback these are the ones
+     * still waiting for their turn.
      */
     public int getTotalCount(){
         synchronized (_lock) {
